Props built by a map's create method go wrong on several inputs. A name that already starts with the map's owner and separator is prefixed a second time, and its kind is judged on the prefixed form, so "Is..." props become numbers. Leading blanks also defeat the boolean check. An empty owner gives names that begin with the separator. A null name fails with a bare NullPointerException. Create should accept names that already carry the owner's prefix, ignore surrounding blanks, treat a blank owner as no owner, and reject null or blank names clearly.

Today create decides the prop's kind from the raw name. A name starting with "Is" or "X_Is" becomes boolOp and anything else numOp. Only after that does it glue on the owner with Prop.SEP whenever owner is not null. The name itself is never checked or cleaned. Every odd input therefore flows straight into the check and the prefix and comes out as a wrongly typed or wrongly named prop.

The first gap is a name that is already qualified. With owner "GM", a caller passing "GM" + SEP + "IsProfitable" gets numOp, because the string starts with "GM" and not "Is". It also ends up named "GM" + SEP + "GM" + SEP + "IsProfitable". Prop builds qualified names the same way elsewhere (owner name, SEP, name), so qualified strings are probably in circulation and can reach create. That happens most easily through the lookup path, which builds a custom prop from whatever string it was handed. The wanted result is boolOp and a single prefix.

The second gap is surrounding blanks. " IsProfitable" does not start with "Is", so it is typed as a number, and the blank also ends up inside the prop name. Trimming before the check gives the obvious meaning. The label parameter stays as given, because that is display text and not an identifier.

The third gap is the owner. setOwner stores any string. An empty owner still passes the owner != null test, so "EPS" becomes SEP + "EPS", a name with nothing in front of the separator. An owner of blanks does the same with blanks in front. A blank owner should count as no owner at all. Non-blank owners should be stored trimmed, so the prefix that create builds matches the one it later looks for. setOwner is the one place that fixes this for every later create call. getOwner then never returns a blank string, and its doc should say so.

The last gap is the null name. Today it dies with a NullPointerException on name.startsWith, which tells a caller nothing. A blank name is worse: it silently makes a prop named just the owner plus separator, and one that is nothing but the owner prefix gets that prefix twice. Both should fail with an IllegalArgumentException naming the problem. I prefer failing over quietly skipping, because create returns the Prop, and callers such as the lookup service use that return value directly. A null return would only move the crash somewhere harder to trace.

I split the work into three small private helpers. One turns the incoming name into a local name: it rejects null, trims, strips the owner prefix if present, and rejects an empty result. One qualifies a local name with the owner, or leaves it bare when there is no owner. One holds the "Is"/"X_Is" rule. The create body reads as "localize, classify, qualify", and the comment above the kind check now says the check runs on the local name.

Another route would be to qualify first and classify by stripping the owner off afterwards. That would make the rule depend on the prefix having been added correctly, which is exactly what the already-qualified case gets wrong. Working on the local name fixes the double prefix and the kind in one step.

Stripping the prefix happens only once. A name like "GM" + SEP + "GM" + SEP + "X" loses one prefix and is then qualified again, which gives the same string back. That seems right: I cannot tell a genuinely double-prefixed name from a local name that happens to begin with the owner. The prefix is compared as owner + Prop.SEP concatenated to a String, so this works whatever type SEP has. After stripping I trim again, so "GM" + SEP + " IsX" still reads as boolean. If no owner is set, nothing is stripped, and names on the This map behave as before apart from trimming and the blank check.

Callers passing normal names see no difference. The plain four-argument create still forwards with register true. The MorningstarPropService path passes a code with register false, and that flag is handled exactly as before. The desc assertion and its warning stay in place; the warning now prints the final qualified name, which is what it printed before in the normal case. A caller that used to get a double-prefixed or separator-led name now gets the corrected one. That is the intended visible change, along with the IllegalArgumentException in place of a NullPointerException for a null name and in place of a junk prop for a blank one.

Two examples show the difference. With owner "GM" and name "GM" + SEP + "IsProfitable", the present lines give numOp and "GM" + SEP + "GM" + SEP + "IsProfitable". The new lines give boolOp and "GM" + SEP + "IsProfitable". With setOwner("") and name "EPS", the present lines give SEP + "EPS" as a numOp. The new lines store no owner and give plain "EPS", still numOp.

Tests should cover several cases: a prefixed "Is" name comes back boolOp with a single prefix; leading and trailing blanks are trimmed and do not change the kind; an empty or blank owner leaves names bare and getOwner returns null; null, "", "   " and the bare owner prefix each throw IllegalArgumentException; an ordinary "EPS" under owner "GM" still gives "GM" + SEP + "EPS" as numOp; and the map has no owner, a name that merely looks prefixed is left untouched. I also update the file's header comment, so it no longer implies that every name is blindly prefixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the props of one owner, such as a ticker or This, in an all-props map plus one map each
- * for booleans, numbers and dates. create builds a prop whose name is prefixed with the owner and
- * registers it, which goes through put and Prop.setOwner to fill the maps. The maps made here keep
+ * for booleans, numbers and dates. create builds a prop whose name is prefixed with the owner, unless
+ * the name already carries that prefix, and registers it, which goes through put and Prop.setOwner
+ * to fill the maps. Names are trimmed, null or blank names are rejected, and a blank owner counts as
+ * no owner. The maps made here keep
  * hidden props out of auto-suggest and index time-coded props by root name and short label.
  */
 package eye.prop;
@@ -36,17 +38,24 @@
 		return create(name, label, desc, cat, true);
 	}
 
+	/**
+	 * Builds a prop named after the owner and the given name. The name may be given with or
+	 * without the owner prefix; surrounding blanks are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank, or nothing but the owner prefix
+	 */
 	public Prop create(String name, String label, String desc, Prop.PropCat cat,
 			boolean register) {
+		String localName = toLocalName(name);
 		OpType opType = OpType.numOp;
-		// The kind comes from the name alone: "Is..." or "X_Is..." means boolean, and anything
-		// else means number. The check runs before the owner prefix is added.
-		if (name.startsWith("Is") || name.startsWith("X_Is")) {
+		// The kind comes from the local name alone: "Is..." or "X_Is..." means boolean, and
+		// anything else means number. A name that already carries this map's owner prefix is
+		// judged without it, and is not prefixed a second time.
+		if (isBoolName(localName)) {
 			opType = OpType.boolOp;
 		}
-		if (owner != null) {
-			name = owner + Prop.SEP + name;
-		}
+		name = qualify(localName);
 		assert desc != null;
 		if (desc == null) {
 			Log.warning("Property " + name + " does not have a description");
@@ -75,6 +84,9 @@
 		}
 	}
 
+	/**
+	 * @return the owner, or null when there is none; never blank
+	 */
 	public String getOwner() {
 		return owner;
 	}
@@ -90,6 +102,13 @@
 	}
 
 	public void setOwner(String owner) {
+		// A blank owner would give names that start with the separator, so it counts as none.
+		if (owner != null) {
+			owner = owner.trim();
+			if (owner.isEmpty()) {
+				owner = null;
+			}
+		}
 		this.owner = owner;
 	}
 
@@ -138,4 +157,36 @@
 		return "Map";
 	}
 
+	/**
+	 * Returns the name trimmed and without this map's owner prefix, if it already carries one.
+	 * Null names, blank names and names that are only the prefix are rejected.
+	 */
+	private String toLocalName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		String localName = name.trim();
+		if (owner != null) {
+			String prefix = owner + Prop.SEP;
+			if (localName.startsWith(prefix)) {
+				localName = localName.substring(prefix.length()).trim();
+			}
+		}
+		if (localName.isEmpty()) {
+			throw new IllegalArgumentException("Property name '" + name + "' is blank");
+		}
+		return localName;
+	}
+
+	private String qualify(String localName) {
+		if (owner == null) {
+			return localName;
+		}
+		return owner + Prop.SEP + localName;
+	}
+
+	private static boolean isBoolName(String localName) {
+		return localName.startsWith("Is") || localName.startsWith("X_Is");
+	}
+
 }
